Timeouts changed on a cache after a TimeoutCacheSizeLimiter has been attached do not last: the next check puts back values derived from those present when the limiter was created. An application that retunes a running cache, or switches one of its timeouts off, is silently ignored. A timeout set on the cache later should become the new base that the limiter scales from, each of the four independently. If a hard timeout is first enabled that way, the end size limit should also cover all elements, as it does when the hard timeout exists from the start.

The limiter reads the four timeouts from the cache once, in its constructor, and keeps them in the orig fields. Every doCheck then writes all four timeouts back into the cache, each computed from its orig field and the current multiplier. Nothing in between looks at what the cache holds at that moment. The comment in the constructor says so outright: changes made elsewhere are replaced.

That is a poor contract for the owner of the cache. The setters on TimeoutCache are the natural way to retune it, and they appear to work, because the new value is in force until the next check. After that it is gone, without an exception or a message. Whoever makes the change has to know that a limiter is attached, and even then the only way out is to assign the protected orig fields from a subclass or from the same package.

Take a cache with a soft access timeout of 30000 ms and the other three at 0, at a moment when the multiplier is 0.5. The cache then holds 15000. The application calls setSoftAccessTimeout(60000). Under the present lines the next check computes from 30000 again and the cache is back at 15000. If the application sets 0 to disable the timeout, the result is the same 15000, so a timeout that existed at construction cannot be turned off at all.

What I want is for the limiter to treat a value it did not put there as a new unscaled timeout. To recognise such a value it has to remember what it left in the cache. Comparing the cache with the orig fields is not enough: as soon as the multiplier is below 1 the two differ through the limiter's own work, and it would adopt its own scaled value, then scale that again, and shrink the timeout at every check. So I need a second set of four fields for the applied values.

This matters in practice, because TimeoutCacheFactory creates its limiter with a begin limit of 0. With no range in which timeouts are left alone, the multiplier is probably below 1 nearly all the time once the cache has elements. The scaled value in the cache is then the normal state, and the comparison with the applied value is what keeps the base stable.

With the new fields, doCheck starts by calling adoptChangedTimeouts. For each timeout, unscaledTimeout keeps the old base if the cache still holds the applied value, and otherwise takes the current value as the base. In the example, 60000 differs from the applied 15000, so the base becomes 60000 and the same multiplier of 0.5 gives 30000. When pressure goes away and the multiplier returns to 1, the cache gets the full 60000. A value of 0 is adopted as well, and the field comment already defines an original of 0 as no timeout for that type.

Each timeout is judged on its own. If the application changes only the soft access timeout, the other three still match their applied values and keep their bases. Judging them together, and re-reading all four as soon as one differs, would be shorter but wrong: the three untouched ones would be captured in their scaled form, and that reduction would become permanent.

I considered adding setters for the base timeouts on the limiter instead. They would be unambiguous, but every piece of code that tunes the cache would need a reference to the limiter, and calls on the cache itself would still be lost. The installed callback already gives me a regular point at which to look, so noticing the change there costs four reads per check and needs nothing from callers.

For the applied values I read the cache back after setting all four, rather than storing the numbers I passed in. I cannot rule out that a setter normalises its argument. If it does, storing my own number would make the next check see a difference that nobody caused. Reading back makes the comparison one between two answers of the same getters. The constructor does the same right after capturing the originals, so the first check finds no change unless somebody made one.

The element limit has to follow too. The constructor puts endSizeLimit on all elements when there is a hard timeout and only on strong ones otherwise. Suppose the cache starts with only a soft timeout, and the application later sets a hard access timeout of 120000. Today that value is wiped out, so the strong-only limit never becomes wrong. Once the value is adopted, the limiter would be running with a hard timeout under the limit meant for caches without one. So the first time a hard timeout appears I call setMaxNumberOfElements(endSizeLimit) and remember it in limitAllElements.

I do not go the other way when the last hard timeout is switched off. Lifting the limit on all elements needs a value that means no limit, and I do not want to guess one. The limit that stays is the stricter of the two, since strong elements are a part of all elements, so the size is still bounded by endSizeLimit. The flag also means the setter is called at most once per limiter. That call now happens inside the check callback, next to the timeout setters already used there; it is probably just as harmless, but TimeoutCache should be checked for that.

Two cases remain imperfect. Setting a timeout to exactly the scaled value the cache already holds cannot be told from no change, so the old base stays; I say so in the Javadoc. And a change that arrives while doCheck is running, after the timeouts have been looked at, can still be overwritten or taken for an applied value. The present code loses every change, so a narrow window is a clear gain, and closing it entirely would need locking that belongs to the cache.

For a caller who never touches the timeouts after construction, every comparison matches, the bases stay as captured, and the arguments passed to the four setters are the same as now. What is visibly different is only what was asked for: later timeout changes persist, and the limit on all elements may be installed after construction. The constructor signature and the orig fields stay, though the comments on those fields must stop calling them values captured once.

A test can call doCheck directly from the same package. It should pin down that repeated checks under pressure leave the base alone, that one changed timeout is adopted while the others keep theirs, that 0 stays 0, and that a late hard timeout brings the limit on all elements. The smoke test in main can exercise the path as well: partway through the load levels it sets the active timeout to 15 seconds, and it prints the cache's current timeout at each level so the scaling can be followed by eye.

@@ -12,7 +12,10 @@
  * depending on how much pressure is on the system in cache misses. This is
  * useful for large caches where you want to keep as many objects as possible
  * in the cache, but at the expense of memory shortage impacting GC wihch
- * can have adverse effect.
+ * can have adverse effect. <p> Timeouts may still be changed on the cache
+ * after the limiter is created. A changed timeout is picked up at the next
+ * check and is from then on the value that gets scaled, so TimeoutCache's
+ * timeout getters normally return scaled values.
  */
 @PublicApi
 public class TimeoutCacheSizeLimiter {
@@ -21,12 +24,22 @@
     protected int endSizeLimit;
     protected double sizeLimitDelta;
 
-    // original timeout values from cache, these are scaled down when size increases
+    // unscaled timeout values, these are scaled down when size increases; read from the
+    // cache at construction, and replaced when somebody else changes them in the cache
     // NOTE: an original value of 0 means that there will be no timeout for this type
     protected long origSoftAgeTimeout;
     protected long origHardAgeTimeout;
     protected long origSoftAccessTimeout;
     protected long origHardAccessTimeout;
+
+    // timeout values as we last left them in the cache, used to notice changes made elsewhere
+    protected long appliedSoftAgeTimeout;
+    protected long appliedHardAgeTimeout;
+    protected long appliedSoftAccessTimeout;
+    protected long appliedHardAccessTimeout;
+
+    // true once the end limit is set for all elements, and not only for the strong ones
+    protected boolean limitAllElements;
 
     // various statistics, not likely of interest to clients
     protected double lastMultiplier;
@@ -60,15 +73,15 @@
 
         // save original timeout settings
         origSoftAgeTimeout = cache.getSoftAgeTimeout();
-        // These originals are captured once. Every check overwrites all four cache timeouts from
-        // them, replacing changes made elsewhere.
         origHardAgeTimeout = cache.getHardAgeTimeout();
         origSoftAccessTimeout = cache.getSoftAccessTimeout();
         origHardAccessTimeout = cache.getHardAccessTimeout();
+        recordAppliedTimeouts();
 
         // set cache's max elements; with a hard timeout the limit covers all elements,
         // otherwise only the strong ones
-        if (origHardAgeTimeout > 0 || origHardAccessTimeout > 0) {
+        limitAllElements = hasHardTimeout();
+        if (limitAllElements) {
             cache.setMaxNumberOfElements(endSizeLimit);
         } else {
             cache.setMaxNumberOfStrongElements(endSizeLimit);
@@ -92,6 +105,9 @@
     // ungly decimal constants in this method, but we're not interested
     // in very exact calculations here anyway...
     protected void doCheck(int numElements, int numSoftElements) {
+        // must come first, the timeouts are overwritten below
+        adoptChangedTimeouts();
+
         // Only strong elements are counted toward the limits.
         int currentSize = numElements - numSoftElements;
 
@@ -125,8 +141,56 @@
         cache.setHardAgeTimeout(timeout(origHardAgeTimeout, multiplier));
         cache.setSoftAccessTimeout(timeout(origSoftAccessTimeout, multiplier));
         cache.setHardAccessTimeout(timeout(origHardAccessTimeout, multiplier));
+        recordAppliedTimeouts();
 
         lastMultiplier = multiplier;
+    }
+
+    /**
+     * Takes over timeouts that somebody else has set on the cache since the previous check. Each
+     * timeout is handled on its own, so changing one does not affect the unscaled value of the
+     * others. Setting a timeout to exactly the scaled value it already has cannot be told from no
+     * change, and is ignored.
+     */
+    protected void adoptChangedTimeouts() {
+        origSoftAgeTimeout = unscaledTimeout(
+            cache.getSoftAgeTimeout(), appliedSoftAgeTimeout, origSoftAgeTimeout);
+        origHardAgeTimeout = unscaledTimeout(
+            cache.getHardAgeTimeout(), appliedHardAgeTimeout, origHardAgeTimeout);
+        origSoftAccessTimeout = unscaledTimeout(
+            cache.getSoftAccessTimeout(), appliedSoftAccessTimeout, origSoftAccessTimeout);
+        origHardAccessTimeout = unscaledTimeout(
+            cache.getHardAccessTimeout(), appliedHardAccessTimeout, origHardAccessTimeout);
+
+        // The first hard timeout extends the limit to all elements. It stays that way if hard
+        // timeouts are turned off again, which still keeps the strong ones within the limit.
+        if (!limitAllElements && hasHardTimeout()) {
+            cache.setMaxNumberOfElements(endSizeLimit);
+            limitAllElements = true;
+        }
+    }
+
+    /**
+     * Returns the unscaled value for a timeout: the known one if the cache still holds what we
+     * applied, otherwise the value found in the cache.
+     */
+    protected long unscaledTimeout(long current, long applied, long orig) {
+        return current == applied ? orig : current;
+    }
+
+    /**
+     * Remembers the timeouts now in the cache. They are read back from the cache, so that the
+     * next comparison is not disturbed if a setter adjusts its argument.
+     */
+    protected void recordAppliedTimeouts() {
+        appliedSoftAgeTimeout = cache.getSoftAgeTimeout();
+        appliedHardAgeTimeout = cache.getHardAgeTimeout();
+        appliedSoftAccessTimeout = cache.getSoftAccessTimeout();
+        appliedHardAccessTimeout = cache.getHardAccessTimeout();
+    }
+
+    protected boolean hasHardTimeout() {
+        return origHardAgeTimeout > 0 || origHardAccessTimeout > 0;
     }
 
     /**
@@ -243,7 +307,18 @@
 
         // gradually increase the load
         for (maxObjs = 2400; maxObjs < 50000; maxObjs += 800) {
+            // change the timeout partway, the limiter must pick it up and scale from it
+            if (maxObjs == 24000) {
+                if (args.length == 0) {
+                    cache.setSoftAccessTimeout(15 * 1000);
+                } else {
+                    cache.setHardAccessTimeout(15 * 1000);
+                }
+            }
+
             System.out.println("=============" + maxObjs/4 + "=============");
+            System.out.println("timeout=" + (args.length == 0 ?
+                cache.getSoftAccessTimeout() : cache.getHardAccessTimeout()));
 
             // test for 60 rounds
             for (int l = 0; l < 60; l++) {
